The clock-direction helpers can print the wrong message when the system clock is set back. They notice a step back only if it falls between the first two readings. If it falls before the last one, they report that time is moving forward or has stood still. A step back between any two successive readings should print the time-travel message, in every one of these helpers. Runs where the clock never steps back must print what they print today, with the message texts unchanged. The ten checks should follow one rule, which a test can exercise with chosen readings.

Each clock-direction helper stores one reading of currentTimeMillis in startMillis and then reads the clock again inside each of its two conditions. The first condition asks whether the second reading is below startMillis. If it is not, the next condition asks whether a third reading equals startMillis. Everything left over goes to the branch that prints "Ok, time still moving forward".

The flaw is in that last branch. It is reached whenever the third reading differs from startMillis, and differing includes being lower. Nothing checks whether the third reading is below the baseline, so a clock set back between the second and third readings counts as forward motion. That is the opposite of what happened, and this message is the only thing the helper produces.

Take the readings 500, 500, 499. Under the present lines, 500 < 500 is false, so the first branch is skipped. Then 499 == 500 is false, so the helper prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. Under the new rule the last reading is compared with the one before it, 499 < 500 is true, and the line printed is "Time travelling, woo hoo!".

There is a second form of the same fault. With 500, 501, 500 the present code finds 501 < 500 false and 500 == 500 true, so it prints "Time stood still!". The clock moved on and came back, which is neither standing still nor moving forward. The second reading is thrown away as soon as its condition has been evaluated, so the code has no means of noticing. The new rule sees 500 < 501 and reports time travel.

The smallest repair would be one more comparison of the third reading with startMillis. That settles 500, 500, 499, but it still misses 500, 501, 500, and also 500, 502, 501, where the last reading is above the baseline yet below its predecessor. To answer the question properly I have to keep all three values and compare neighbours, so each reading gets its own local.

Another option is to drop to two readings, which removes the gap because a single pair can be compared completely. I decide against it because it alters results that are right today. The existing comment gives 500, 500, 501 as a case that counts as moving forward. With only two readings that run would stop at 500, 500 and claim a standstill. Keeping three preserves the wider window and the documented outcome.

The same block stands in ten methods: checkClockDirection and the variants A, C, D, E, F, G, H, I and J. Mending the condition ten times would leave ten chances for one copy to drift, and a reader would have to compare them all to be sure they agree. I prefer to write the rule once and let each method delegate to it. The method names, return types and access all stay, so anything in the package that calls them still compiles.

I do not make the variants call checkClockDirection itself. That method is neither private nor final, so a subclass in the package could override it, and the nine others would then silently follow the override. A private static printClockDirection avoids that coupling. Each method still behaves as a self-contained check from the outside, and overriding one of them affects only that one.

I split the work in two because the clock cannot be steered from a test. printClockDirection takes the readings and prints, while describeClockDirection receives three longs and returns the message. The second is static and package-private, so a test in the same package can pass it exact values without waiting for a clock adjustment or capturing System.out. An injected clock object would also work, but it would add state to a class whose helpers here need none.

The order of the conditions matters. The step-back test comes first and covers both neighbouring pairs. Once it has failed, the readings never decrease, so an end equal to the start can only mean that all three agree. The standstill test can therefore stay a single equality. What remains must have an end above the start, which makes the forward message true by construction rather than by leftover.

For readings that never decrease the outcome is unchanged. 500, 500, 500 still gives "Time stood still!", and 500, 500, 501 and 500, 501, 501 still give "Ok, time still moving forward". A drop at the second reading, such as 500, 499, 501, gives the time-travel message today and keeps giving it. Only runs whose sole step back comes before the last reading print something different.

One small difference is that the third reading is now always taken. At present it is skipped when the second is already below the baseline. Reading the clock has no side effect and the printed line is the same in that case, so I accept this in exchange for a rule that works on three plain values. There is still exactly one println per call, with the same three texts.

Two statements in the header comment need care. It says the clock is read up to three times, which becomes exactly three. It also says the helpers do not depend on each other, which is no longer strictly so once the direction helpers share a comparison. What stays true is that nothing is stored, so no call depends on an earlier one. The comments inside checkClockDirection describe the old branches, so their useful content moves to the shared methods.

A test should pin describeClockDirection with 500, 500, 499, then 500, 501, 500 and 500, 502, 501, all expecting the time-travel message, since those are the cases that come out wrong now. Beside them belong 500, 499, 501 for the early step back, 500, 500, 500 for the standstill and 500, 500, 501 for forward motion. For the ten methods it is enough to check that each prints one of the three known lines, because the real clock decides which.

@@ -1,10 +1,10 @@
 /*
  * Exercises the system clock and exception wrapping through many interchangeable helpers. Date
  * helpers hand back a newly allocated timestamp on each call. Clock-direction helpers read
- * currentTimeMillis up to three times and print a message chosen by how those readings compare.
+ * currentTimeMillis three times and print a message chosen by one shared comparison of them.
  * Failure helpers never return normally, and the static greeting helpers and empty loops have no
- * inputs that change their behaviour. Nothing is stored on the object, so the helpers do not
- * depend on each other or on call order.
+ * inputs that change their behaviour. Nothing is stored on the object, so no helper depends on
+ * an earlier call or on call order.
  */
 package com.solrotia.school.timing2;
 
@@ -29,23 +29,34 @@
 	}
 
 	void checkClockDirection() {
-		// Baseline for the comparisons below; the outcome depends on how far the clock advances
-		// between three separate reads, so the same call may print differently from run to run.
+		printClockDirection();
+	}
+
+	/**
+	 * Takes three readings in order and prints one line to System.out. The outcome depends on how
+	 * the clock moves between them, so the same call may print differently from run to run.
+	 */
+	private static void printClockDirection() {
 		long startMillis = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < startMillis)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// Reached only when the second read was not below the baseline; if the third read
-			// still equals it, for example 500, 500, 500 within one tick, the standstill message
-			// prints.
-			if ((System.currentTimeMillis() == startMillis)) {
-				System.out.println("Time stood still!");
-			} else {
-				// Also taken when the second read matched the baseline but the third moved on, for
-				// instance 500, 500, 501.
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long middleMillis = System.currentTimeMillis();
+		long endMillis = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startMillis, middleMillis, endMillis));
+	}
+
+	/**
+	 * Picks the message for three readings taken in order. A step back between two neighbouring
+	 * readings counts as time travel wherever it falls, for example 500, 500, 499 or 500, 501, 500.
+	 */
+	static String describeClockDirection(long startMillis, long middleMillis, long endMillis) {
+		if (middleMillis < startMillis || endMillis < middleMillis) {
+			return "Time travelling, woo hoo!";
+		}
+		// The readings never decrease from here on, so equal ends mean that all three agree.
+		if (endMillis == startMillis) {
+			return "Time stood still!";
+		}
+		// Also reached when only the last reading moved on, for instance 500, 500, 501.
+		return "Ok, time still moving forward";
 	}
 
 	Date currentDateA() {
@@ -54,16 +65,7 @@
 	}
 
 	void checkClockDirectionA() {
-		long startMillis = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < startMillis)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if ((System.currentTimeMillis() == startMillis)) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	public static void sayHelloB(String[] args) {
@@ -120,29 +122,11 @@
 	}
 
 	void checkClockDirectionC() {
-		long startMillis = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < startMillis)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if ((System.currentTimeMillis() == startMillis)) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	void checkClockDirectionD() {
-		long startMillis = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < startMillis)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if ((System.currentTimeMillis() == startMillis)) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	Date currentDateB() {
@@ -155,16 +139,7 @@
 	}
 
 	void checkClockDirectionE() {
-		long startMillis = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < startMillis)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if ((System.currentTimeMillis() == startMillis)) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	public static void sayHelloD(String[] args) {
@@ -184,16 +159,7 @@
 	}
 
 	void checkClockDirectionF() {
-		long startMillis = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < startMillis)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if ((System.currentTimeMillis() == startMillis)) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	public static void sayHelloF(String[] args) {
@@ -224,16 +190,7 @@
 	}
 
 	void checkClockDirectionG() {
-		long startMillis = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < startMillis)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if ((System.currentTimeMillis() == startMillis)) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -255,29 +212,11 @@
 	}
 
 	void checkClockDirectionH() {
-		long startMillis = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < startMillis)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if ((System.currentTimeMillis() == startMillis)) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	void checkClockDirectionI() {
-		long startMillis = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < startMillis)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if ((System.currentTimeMillis() == startMillis)) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	void raiseFailureH() {
@@ -298,16 +237,7 @@
 	 * printed line.
 	 */
 	void checkClockDirectionJ() {
-		long startMillis = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < startMillis)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if ((System.currentTimeMillis() == startMillis)) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	/**
